A view that follows the timeline only through its events cannot show the full state. Changes to the duration and the guide flag are never announced. A view that subscribes late hears nothing about what was set earlier, and the photo editor sets its duration straight after creating the timeline. Please announce duration and guide changes like the other timeline state. Also let a view ask, when it subscribes, to be told the value or the items the timeline already holds. Existing subscriptions must behave exactly as they do now.

The timeline model exists so that views can subscribe to a name and react, yet two pieces of its state sit outside that scheme. `setDuration` and `setIsInGuide` each do a plain assignment and nothing else, and the header comment says outright that both change without any event. A view that draws a scale from the duration, or hides something while the guide is running, has to be told by some other route or has to poll the getter.

Announcing those two is only half of what a view needs. `addPropertyChangeListener` just passes the name and listener to `PropertyChangeSupport`, so a new subscriber hears about the next change and nothing before it. I know that `PhotoEditFragment` creates the `TimelineData` and then sets the duration to -1, which is most likely before any view has had a chance to subscribe. A duration event alone would go out to nobody there, and the view would still not know the value. The two gaps belong together: a change has to be announced, and a late subscriber has to be able to catch up.

For the first gap I follow the convention the header describes, where the firing setters send their event before storing the new value. `setDuration` and `setIsInGuide` now call `firePropertyChange` with the getter's result and the new argument, then assign. Storing first would arguably be kinder to listeners, but having two setters behave the opposite way from the rest is worse than one consistent rule. A listener should take the new value from the event, as it already must for the other names.

Take a duration of -1 that becomes 15000. Today the field changes and no listener is called, whatever it subscribed to. With the new lines a listener on `EVENT_TIMELINE_SET_DURATION` receives one event with old value -1 and new value 15000, both as `Long`. Calling `setDuration(15000)` again sends nothing, because `PropertyChangeSupport` drops an event whose old and new values are equal and non-null. The guide flag works the same way with `Boolean` values, so going from false to true is announced once.

For the second gap I add `addPropertyChangeListenerWithCurrent`, which subscribes and then calls the listener with what the timeline already holds. With the duration at -1 before anyone subscribes, `addPropertyChangeListener` stays silent until the next change, while the new method hands over an event with new value -1 straight away. The old value there is null, because nothing has changed and inventing a previous value would be misleading. A listener that unboxes the old value has to allow for that, so the method's comment says so.

I considered making `addPropertyChangeListener` itself replay the state. That would save a method, but every existing subscriber would suddenly get a call during its own setup, and `DIYOverlayMediator` already registers a progress listener for "cursor_progress". A listener of that sort may well touch the player or views that are not ready yet. Opting in through a separate method leaves those subscriptions as they are. Firing the current value through `propertyChangeSupport` would also be wrong, since every other listener on that name would be called again for a change that never happened. The event therefore goes directly to the new listener only.

Items need different treatment, because the timeline holds a list of them and no single current value. Subscribing to `EVENT_TIMELINE_ADD_EDIT_ITEM` through the new method delivers one event per item, in list order, with a fresh `EditBarData` as the old value and the item as the new one. A view can then use the same handler for items that were there before it and items that arrive later. With two items in the list the listener is called twice; with an empty list it is subscribed and not called. The removal name has no state behind it, so there the method only subscribes, and it does the same for a name the timeline does not know.

The order inside the new method matters. I register the listener before handing anything over, so if the listener changes the timeline from within that call, it also receives the resulting event. The other way round, such a change would slip through between delivery and registration. For items this means the loop cannot walk the live list, since a listener that adds one would break the iteration. It walks a copy, and an item added meanwhile reaches the listener through the ordinary event and is not repeated. An item taken out meanwhile is skipped by a check against the live list, because announcing it as present after its removal would leave a ghost in the view.

One limit remains, and it follows from firing before storing. If a view subscribes to the duration from inside a duration callback, the field still holds the old number, so that is what gets handed over, and the event in flight does not reach it because `PropertyChangeSupport` picks its listeners before it calls them. Fixing that would mean reversing the order in the setters, which callers may lean on. I state the restriction in the comment instead.

The lookup from name to value is a plain chain of `equals` checks that returns null when there is nothing to hand over. I prefer it to a map of last fired values, which would be a second copy of the state and would know nothing about values that were never changed from their defaults. Reading the getters means a fresh timeline reports a duration of 0 and a guide flag of false, which is what it really holds.

Besides the code, the header comment has to change, since its sentence about duration and the guide flag becomes false. It now mentions the new way to subscribe instead. Callers of `setDuration` and `setIsInGuide` need no change: the signatures are the same, and the two event names are new, so no existing listener should be registered under them, though a quick search for the two strings is still worth doing.

Tests should pin down that a duration change sends one event with both values and that repeating it sends none, with the same pair for the guide flag. For late subscription they should check the value and the null old value, that a second listener already on the name is not called, that two items arrive in order, and that the removal name delivers nothing. A listener that adds an item during the handover should see that item exactly once, and one that removes a later item should never be told about it.

@@ -3,11 +3,13 @@
  * several flags) and announces changes through a PropertyChangeSupport under the EVENT_ names
  * below. Views subscribe for one event name with addPropertyChangeListener. The firing setters
  * send their event before storing the new value, so a listener that reads the getter during the
- * callback still sees the old value. Duration and the guide flag change without any event.
+ * callback still sees the old value. addPropertyChangeListenerWithCurrent subscribes in the same
+ * way and also hands the new listener the state already held, so a view may attach late.
  * clearPropertyListener detaches every timeline listener and then each item's listeners.
  */
 package com.duanqu.qupai.editor;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -31,6 +33,8 @@
     public final static String EVENT_TIMELINE_ON_EDITING           = "timeline_editing";
     public final static String EVENT_TIMELINE_SET_CURSOR_VISIBLE   = "cursor_visible";
     public final static String EVENT_TIMELINE_SET_ENABLE           = "timeline_enable";
+    public final static String EVENT_TIMELINE_SET_DURATION         = "timeline_duration";
+    public final static String EVENT_TIMELINE_SET_IN_GUIDE         = "timeline_in_guide";
 
     private PropertyChangeSupport propertyChangeSupport;
 
@@ -52,6 +56,7 @@
     }
 
     public void setIsInGuide(boolean isInGuide) {
+        firePropertyChange(EVENT_TIMELINE_SET_IN_GUIDE, isInGuide(), isInGuide);
         this.isInGuide = isInGuide;
     }
 
@@ -79,6 +84,7 @@
     }
 
     public void setDuration(long duration) {
+        firePropertyChange(EVENT_TIMELINE_SET_DURATION, getDuration(), duration);
         this.duration = duration;
     }
 
@@ -148,6 +154,67 @@
         propertyChangeSupport.addPropertyChangeListener(filedName, childChangeListener);
     }
 
+    /**
+     * Subscribes like addPropertyChangeListener, then calls the new listener, and no other, with
+     * the state the timeline already holds under that name.
+     * <p />
+     * Flags, progress and duration arrive as one event whose old value is null, because nothing
+     * changed. EVENT_TIMELINE_ADD_EDIT_ITEM arrives once per item, in list order, with a newly
+     * built EditBarData as the old value. EVENT_TIMELINE_REMOVE_EDIT_ITEM and unknown names have
+     * no state to hand over and only subscribe.
+     * <p />
+     * Do not call this from a callback for the same name: the value handed over would be the one
+     * about to be replaced.
+     */
+    public void addPropertyChangeListenerWithCurrent(String filedName, PropertyChangeListener childChangeListener) {
+        // Registered first, so a change the listener makes while being called still reaches it.
+        addPropertyChangeListener(filedName, childChangeListener);
+
+        if (EVENT_TIMELINE_ADD_EDIT_ITEM.equals(filedName)) {
+            deliverCurrentItems(childChangeListener);
+            return;
+        }
+
+        Object current = findCurrentValue(filedName);
+        if (current != null) {
+            childChangeListener.propertyChange(new PropertyChangeEvent(this, filedName, null, current));
+        }
+    }
+
+    private void deliverCurrentItems(PropertyChangeListener childChangeListener) {
+        // Walks a copy because the listener may add or remove items; an item removed meanwhile is
+        // skipped, and an added one arrives through the ordinary event.
+        for (EditBarData ebd : new ArrayList<EditBarData>(editBarDataList)) {
+            if (editBarDataList.contains(ebd)) {
+                childChangeListener.propertyChange(
+                        new PropertyChangeEvent(this, EVENT_TIMELINE_ADD_EDIT_ITEM, new EditBarData(), ebd));
+            }
+        }
+    }
+
+    private Object findCurrentValue(String filedName) {
+        if (EVENT_TIMELINE_SET_CURSOR_PROGRESS.equals(filedName)) {
+            return getProgress();
+        }
+        if (EVENT_TIMELINE_SET_DURATION.equals(filedName)) {
+            return getDuration();
+        }
+        if (EVENT_TIMELINE_ON_EDITING.equals(filedName)) {
+            return isOnEditing();
+        }
+        if (EVENT_TIMELINE_SET_CURSOR_VISIBLE.equals(filedName)) {
+            return isCursorVisible();
+        }
+        if (EVENT_TIMELINE_SET_ENABLE.equals(filedName)) {
+            return isEnable();
+        }
+        if (EVENT_TIMELINE_SET_IN_GUIDE.equals(filedName)) {
+            return isInGuide();
+        }
+
+        return null;
+    }
+
     public void removePropertyChangeListener(String filedName, PropertyChangeListener childChangeListener) {
         propertyChangeSupport.removePropertyChangeListener(filedName, childChangeListener);
     }
